The stars on the pack-complete screen are driven by a timer task scheduled on every frame. Each task wipes every pending task on the game's shared default timer when it fires. Because the last one fires after the screen is gone, it can also cancel work the next screen schedules. The stars also sit at the bottom-left corner for the first few frames.

I want the stars in place from the first frame. They should jump at a fixed rate that is kept in one easy-to-change place, and the screen should stop clearing the shared timer while it renders.

Right now the stars move through a chain of `Timer` tasks. The constructor clears the default timer and schedules a task one second out that sets `showStars`. From the very first frame, though, `render` schedules its own task 0.05 seconds out, and that task calls `Timer.instance().clear()` before setting `showStars`. So the first render task to fire, about 0.05 seconds in, throws away the constructor's one-second task, and that task never runs.

From then on every frame queues another task. Whichever fires first clears all the others, and a frame later the next one is queued. The stars end up jumping roughly every 0.05 seconds plus up to a frame, purely as a side effect of this clearing.

The bigger problem is that `Timer.instance()` is the default timer for the whole game, not something this screen owns. Each per-frame task empties it completely. When the wipe finishes, the screen is switched to 501, but a task queued on one of the last frames is probably still pending. Within the next 0.05 seconds it fires and clears whatever the new screen or anything else may have scheduled.

There is also a visible glitch. `posX1`, `posY1`, `posX2` and `posY2` start at 0, and the field comment says so. Both stars are therefore drawn at the origin, overlapping in the corner, until the first task fires, which is a few frames at 60 fps.

The screen already gets the frame time as `delta` in `render`, so the timer is not needed at all. I will replace `showStars` with a `starTimer` field and a `STAR_JUMP_INTERVAL` constant set to 0.05f, which keeps the current pace. `render` adds `delta` to `starTimer`. Once it reaches the interval, `render` moves the stars and resets `starTimer` to 0. The rolling itself moves into a small private `rollStars` method, keeping the same ranges: x 10 to 150 on the left, x 750 to 925 on the right, y 10 to 600 for both. That is the same `nextInt` arithmetic as today, just in one place.

The constructor calls `rollStars` right after `Timer.instance().clear()`, so the first frame already has real positions. I am only changing a comment on the position fields, not the fields themselves.

I considered keeping the timer and only dropping the `clear()` inside the per-frame task. That would leave one task per frame piling up, firing in a burst and flipping `showStars` over and over. A single repeating task scheduled in the constructor would also work, but it would still outlive the screen unless `hide` cancelled it. Reading `delta` has neither problem and puts the rate in one constant.

I am keeping the `Timer.instance().clear()` in the constructor, with its comment reworded. It probably cancels leftover tasks from the previous screen, and removing it would change behaviour outside this screen's own job. So the `Timer` import stays too.

Take 60 fps as an example, with `delta` about 0.0167. Today the stars are drawn at 0,0 for about three frames. The first task then fires, they jump, and they keep jumping every four or so frames while tasks are repeatedly queued and cleared on the shared timer.

With the new lines, the stars appear at rolled positions on frame one. `starTimer` passes 0.0167 and 0.0333, and then reaches 0.05 on the third frame, or the fourth if float rounding leaves it just under. The stars jump and the count restarts. The pace is about the same, but nothing else in the game is touched.

The other example is a long frame, such as one after a pause and resume with a `delta` of 0.5. The new lines give exactly one jump and reset to 0, instead of trying to catch up with several jumps. I reset rather than subtract the interval for exactly that reason. The closing wipe, the pack advance and the switch to screen 501 are left alone.

A test should pin down three things. Positions are inside the stated ranges straight after construction. No jump happens while the summed deltas stay below `STAR_JUMP_INTERVAL`. And a single call to `render` with a large delta produces exactly one jump.

@@ -33,10 +33,15 @@
 	private float counter;
 	private List<ButtonControl> packCompleteButtons;
 	/**
-	 * Set by Timer tasks, then read and cleared by render; each true value makes render pick new
-	 * star positions once.
-	 */
-	private boolean showStars = false;
+	 * Seconds between two jumps of the stars. Each jump happens on the first frame at or after
+	 * this much time has passed since the last one, so the rate no longer depends on timer tasks.
+	 */
+	private static final float STAR_JUMP_INTERVAL = 0.05f;
+	/**
+	 * Seconds since the stars last jumped; render adds each frame's delta and picks new star
+	 * positions once it reaches STAR_JUMP_INTERVAL.
+	 */
+	private float starTimer = 0;
 
 	private String strMessage;
 	private String strMessage2;
@@ -44,8 +49,8 @@
 	private String strMessage4;
 
 	/**
-	 * Star positions; they stay 0 until the first roll, so both stars are drawn at the origin
-	 * until then.
+	 * Star positions; the constructor rolls the first ones, so the stars are already in place on
+	 * the first frame.
 	 */
 	private int posX1, posX2, posY1, posY2;
 	private Random rand;
@@ -69,32 +74,29 @@
 			AssetLoader.fx_levelPackComplete.play();
 		}
 
-		// Drops every task pending on the default timer before scheduling the first reroll one
-		// second out.
+		// Drops every task pending on the default timer when the screen opens; the stars
+		// themselves no longer use the timer.
 		Timer.instance().clear();
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				showStars = true;
-			}
-		}, 1);
+
+		// Place the stars before the first frame so they never show at the origin.
+		rollStars();
 
 		myGame.getWorld().handleGameService();
 	}
 
+	/**
+	 * Picks new star positions. nextInt(n) returns 0 to n - 1, so the left star lands at x 10 to
+	 * 150, the right star at x 750 to 925, and both at y 10 to 600.
+	 */
+	private void rollStars() {
+		posX1 = rand.nextInt(141) + 10;
+		posY1 = rand.nextInt(591) + 10;
+		posX2 = rand.nextInt(176) + 750;
+		posY2 = rand.nextInt(591) + 10;
+	}
+
 	@Override
 	public void render(float delta) {
-		// A task is scheduled on every frame; about 0.05 seconds later it clears all pending
-		// tasks, including those queued by later frames, and sets showStars, so the stars keep
-		// jumping while the screen is showing.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				Timer.instance().clear();
-				showStars = true;
-			}
-		}, 0.05f);
-
 		Gdx.gl.glClearColor(1, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -112,14 +114,12 @@
 			batch.draw(AssetLoader.bg_yellow, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		}
 
-		if (showStars == true) {
-			// nextInt(n) returns 0 to n - 1, so the left star lands at x 10 to 150, the right star
-			// at x 750 to 925, and both at y 10 to 600.
-			posX1 = rand.nextInt(141) + 10;
-			posY1 = rand.nextInt(591) + 10;
-			posX2 = rand.nextInt(176) + 750;
-			posY2 = rand.nextInt(591) + 10;
-			showStars = false;
+		// Move the stars once STAR_JUMP_INTERVAL seconds of frame time have passed. A long frame
+		// gives a single jump rather than a burst of catch-up jumps.
+		starTimer += delta;
+		if (starTimer >= STAR_JUMP_INTERVAL) {
+			rollStars();
+			starTimer = 0;
 		}
 		// Draw random stars
 		batch.draw(AssetLoader.objStar, posX1, posY1, 100, 100);
